When a candidate is picked on the Pyramids board, the player gets no visible answer. The pick is recorded, but nothing on screen shows it. Because picking ends the candidate phase, the next redraw falls back to the lone target pyramid. The player cannot see which pyramid they chose, whether it was right, or which one was correct.

After a pick, the three candidates should stay on screen. The chosen one should be marked as right or wrong, the correct answer(s) marked, and the others shown faded. This should last until the next round resets the board. Listener callbacks and tap handling must not change.

Right now `onDraw` chooses between two pictures using only `picking`. When it is false, the target layout is painted alone and centred. When it is true, every layout is painted in its own third. `select` sets `picking` to false and stores the index in `selectedIndex`, but nothing reads that field for drawing. So a pick makes the board return to the "memorise the target" picture. That is the very picture the player was asked to remember, now shown with no comment.

There is also a timing wrinkle. `select` does not call `invalidate`. The candidates stay on screen until something else triggers a redraw, and then they are swapped for the target. What the player sees after a tap therefore depends on when the next redraw happens. The game knows the answer, since `select` has just compared colours, but it never shows it.

The feature I want is a third state for the board: candidates shown, pick made. In that state the picked candidate gets a frame, green if its colours equal the target's and red if not. Every other candidate that matches the target also gets a green frame, so after a wrong pick the player sees where the right answer was. Candidates that are neither picked nor matching are painted faded, which pulls the eye to the framed ones. The state lasts until `prepare` or `reset` puts `selectedIndex` back to -1. Both already do that and invalidate.

I key the new state off `selectedIndex` and do not add a flag, because the field already means exactly "a candidate has been picked". The draw condition becomes: target alone only when not picking and nothing is picked; otherwise the candidate row. `stop()` leaves `selectedIndex` alone, so a stop after a pick keeps the result visible. A stop before any pick still shows the target alone, as today. I update the doc comment on `stop` to say a pick stays marked until reset or prepare. The file header and the class Javadoc both describe what `onDraw` paints, so they need mending too: the header says `picking` alone decides the drawing, and that becomes false.

The colour comparison already lives inline in `select`. I move it into a small private `isMatch(i)` so the drawing and the judging use the same test: `List.equals` between `layouts.get(i)` and `layouts.get(targetLayout)`. Duplicating that expression in `onDraw` would invite the two places to drift apart. That matters because the frames must agree with what the listener was told. `select` keeps its order. It clears `picking`, sets `selectedIndex`, and now calls `invalidate()` so the marked row appears at once. Then it reports `onSuccessCellClicked(i)` or `onWrongCellClicked()` exactly as before. If the listener calls `reset` or `prepare` from inside the callback, those set `selectedIndex` to -1 and invalidate again, so the board ends in the target view, which is what such a caller would expect.

For the frame I considered stroking the triangle outline itself. But the bands are filled paths that already trace the triangle, and a stroke on the same edge would hide part of the outer band. A rounded rectangle around the candidate's square cell, padded outward by the stroke width, reads clearly and does not overlap the colours. It needs `RectF`, a new import from `android.graphics` alongside `Canvas`, `Paint` and `Path`. I keep one reusable `RectF` and a second `Paint` in stroke style, so `onDraw` allocates nothing beyond the band paths it already builds. The stroke width is 3 dp, set in the constructor from the display density in the same way `onMeasure` computes its fallback size. At density 2 that is 6 px.

Fading needs `drawPyramid` to take an alpha. It still sets the band colour with `paint.setColor(colors.get(k))`, then scales that colour's own alpha by the given alpha over 255. For the target view and for full-strength candidates I pass 255. An opaque colour then gives 255 * 255 / 255 = 255, and any colour that already carries its own alpha keeps it, so those pyramids look exactly as they do today. Faded candidates use a private constant of 90 out of 255.

The frame colours are public constants next to `SHOW_TIME`. That lets a screen or a test refer to them without repeating the literals. They are plain ARGB hex ints, which the class already treats as colours in `layouts`, so no `Color` import is needed.

Now the geometry, using the file's own example of a 900 × 600 view. Today, after any pick, the next draw paints only the target, with side 480, left 210 and top 60. With the change, the row is drawn as in the picking phase. The third is 300 and the side is 255, so the candidates start at left 22.5, 322.5 and 622.5, all at top (600 − 255) / 2 = 172.5. Suppose `targetLayout` is 0, layout 1 has the same colours as layout 0, and the player picks 2. Candidate 2 gets a red frame spanning 616.5, 166.5 to 883.5, 433.5 at density 2. Candidates 0 and 1 get green frames, and none is faded because each is either picked or matching. In a second case the player picks 0 and layouts 1 and 2 both differ from it. Candidate 0 gets a green frame, and candidates 1 and 2 are painted at alpha 90 with no frame. In both cases the listener receives what it receives today: `onWrongCellClicked()` in the first, `onSuccessCellClicked(0)` in the second.

I need to check that the frame fits. Horizontally the slack beside each pyramid is (third − side) / 2, which is 22.5 at width 900. The frame sits one stroke width, 6 px, outside the cell, and half the 6 px stroke spills outward again, so it reaches 9 px out. That is well inside the slack, and neighbouring frames do not touch. Vertically the slack is much larger in this example. When the height is the limiting side, the vertical slack is 0.075 × h, which still leaves room for a few pixels of frame on any realistic view.

Other edge cases. `select` only accepts indices inside `layouts`, and the screen resets `selectedIndex` to -1 when it builds the view, so `selectedIndex` is either -1 or a valid candidate. If some caller did store an out-of-range value, no candidate would count as chosen, and matching ones would still be framed. The target is always itself a candidate, so after any pick at least one green frame appears. If several layouts equal the target, all of them are framed green, which agrees with `select` accepting any of them as a success. Taps after a pick keep being ignored, because `onTouchEvent` still returns false whenever `picking` is false. Showing the candidates again does not make them tappable.

The other public entry points behave as before. `prepare` and `reset` still return the board to the lone target with nothing picked. `start` still waits `SHOW_TIME` before showing the row. `layouts`, `emptyPlacings`, `targetLayout`, `startIndex` and `selectedIndex` keep their names and meaning, so the screen that fills them and the test that reads `layouts` and `targetLayout` are unaffected.

A test should pin down a few things. After `SHOW_TIME` and a `select` of a non-matching index, `picking` is false and `selectedIndex` holds that index. A subsequent `prepare` or `reset` returns `selectedIndex` to -1. The listener still gets the same callback for matching and non-matching picks. A second `select` after a pick is still ignored. If the test setup can capture the canvas, it is also worth checking that a draw after a pick paints one band path per colour for every candidate, not just for the target.

@@ -1,8 +1,9 @@
 /*
  * Custom View that both draws and judges a Pyramids round. Callers fill layouts, emptyPlacings and
  * targetLayout, call prepare and start, and get the result through GridEventsListener. A
- * main-thread Handler posts showCandidates after the delay to set picking, and picking decides
- * both what onDraw paints and whether taps count.
+ * main-thread Handler posts showCandidates after the delay to set picking. picking decides whether
+ * taps count; onDraw paints the candidates while picking and, once selectedIndex is set, keeps
+ * them up with the pick and the right answer marked.
  */
 package com.pellavan.in.braintrainer.genius.GameData;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
  * three layouts are drawn side by side, candidate i in the vertical third
  * [i * width / 3, (i + 1) * width / 3) of the view. Picking a candidate whose colours equal the
  * target's reports onSuccessCellClicked(i), any other onWrongCellClicked().
+ * After a pick the candidates stay up: the picked one is framed green if it matches and red if it
+ * does not, every other matching candidate is framed green, and the rest are dimmed, until
+ * prepare or reset clears the pick.
  */
 @SuppressLint("ViewConstructor")
 public class GamePyramidGrid extends View {
@@ -35,6 +40,12 @@
      * Milliseconds the target stays alone before showCandidates runs.
      */
     public static final int SHOW_TIME = 2000;
+    /** Frame colour, ARGB, for candidates whose colours equal the target's once a pick is made. */
+    public static final int MATCH_COLOR = 0xFF2E7D32;
+    /** Frame colour, ARGB, for a picked candidate whose colours differ from the target's. */
+    public static final int MISS_COLOR = 0xFFC62828;
+    /** Alpha, out of 255, for candidates that are neither picked nor matching after a pick. */
+    private static final int DIMMED_ALPHA = 90;
 
     /**
      * Each inner list holds ARGB colours, one per band, in the order of emptyPlacings. select
@@ -53,14 +64,21 @@
     public int targetLayout;
     /** Set by PyramidScreen (1); the board does not read it. */
     public int startIndex;
-    /** The candidate picked, -1 until then. */
+    /**
+     * The candidate picked, -1 until then. While it is set, onDraw keeps the candidates up with
+     * the pick marked.
+     */
     public int selectedIndex = -1;
 
     public GridEventsListener listener;
-    /** True while the candidates are shown and a pick is taken. */
+    /** True while a pick is taken. The candidates also stay shown after the pick is made. */
     public boolean picking;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the frames around the picked and the matching candidates. */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by drawFrame so onDraw does not allocate a rectangle per frame. */
+    private final RectF frame = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main looper, so picking only changes on the UI thread, where taps and draws
@@ -73,6 +91,9 @@
 
     public GamePyramidGrid(Context context) {
         super(context);
+        framePaint.setStyle(Paint.Style.STROKE);
+        // 3 dp, so at density 2 the frame line is 6 px wide.
+        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setGridEventsListener(GridEventsListener listener) {
@@ -93,7 +114,7 @@
         handler.postDelayed(showCandidates, SHOW_TIME);
     }
 
-    /** Takes no more picks. */
+    /** Takes no more picks. A pick already made stays marked until reset or prepare. */
     public void stop() {
         handler.removeCallbacks(showCandidates);
         picking = false;
@@ -114,9 +135,10 @@
         // ignored.
         picking = false;
         selectedIndex = i;
+        // Redraws at once so the marked candidates replace the picking view without waiting.
+        invalidate();
         if (listener != null) {
-            // List.equals compares the colours element by element, not the list objects.
-            if (layouts.get(i).equals(layouts.get(targetLayout))) {
+            if (isMatch(i)) {
                 listener.onSuccessCellClicked(i);
             } else {
                 listener.onWrongCellClicked();
@@ -156,21 +178,52 @@
             return;
         }
         float w = getWidth(), h = getHeight();
-        if (!picking) {
+        if (!picking && selectedIndex < 0) {
             // Example: a 900 x 600 view gives side 480, left 210, top 60.
             float side = Math.min(w, h) * 0.8f;
-            drawPyramid(canvas, layouts.get(targetLayout), (w - side) / 2, (h - side) / 2, side, side);
+            drawPyramid(canvas, layouts.get(targetLayout), (w - side) / 2, (h - side) / 2, side, side, 255);
         } else {
             // Example: width 900 gives thirds of 300 and a side of 255, so candidate 1 starts at
             // 300 + 22.5.
             float third = w / 3, side = Math.min(third, h) * 0.85f;
+            boolean picked = selectedIndex >= 0;
             for (int i = 0; i < layouts.size(); i++) {
-                drawPyramid(canvas, layouts.get(i), i * third + (third - side) / 2, (h - side) / 2, side, side);
+                float left = i * third + (third - side) / 2, top = (h - side) / 2;
+                boolean chosen = i == selectedIndex;
+                boolean match = picked && isMatch(i);
+                // Before a pick every candidate is drawn at full strength, as while picking.
+                int alpha = !picked || chosen || match ? 255 : DIMMED_ALPHA;
+                drawPyramid(canvas, layouts.get(i), left, top, side, side, alpha);
+                if (chosen || match) {
+                    drawFrame(canvas, left, top, side, chosen && !match ? MISS_COLOR : MATCH_COLOR);
+                }
             }
         }
     }
 
-    private void drawPyramid(Canvas canvas, List<Integer> colors, float left, float top, float width, float height) {
+    /** Whether candidate i has the target's colours. */
+    private boolean isMatch(int i) {
+        // List.equals compares the colours element by element, not the list objects.
+        return layouts.get(i).equals(layouts.get(targetLayout));
+    }
+
+    /**
+     * Frames the square cell of a candidate, one stroke width outside it, so the line does not
+     * cover the pyramid's bands. Example: left 622.5, top 172.5, side 255 and a 6 px stroke give
+     * the rectangle 616.5, 166.5 to 883.5, 433.5.
+     */
+    private void drawFrame(Canvas canvas, float left, float top, float side, int color) {
+        float pad = framePaint.getStrokeWidth();
+        frame.set(left - pad, top - pad, left + side + pad, top + side + pad);
+        framePaint.setColor(color);
+        canvas.drawRoundRect(frame, pad * 2, pad * 2, framePaint);
+    }
+
+    /**
+     * Paints the bands of one pyramid. alpha, out of 255, scales each colour's own alpha, so 255
+     * draws the colours exactly as given.
+     */
+    private void drawPyramid(Canvas canvas, List<Integer> colors, float left, float top, float width, float height, int alpha) {
         float cx = left + width / 2;
         // Stops at the shorter of the two lists, so extra colours or placings are not drawn.
         for (int k = 0; k < colors.size() && k < emptyPlacings.size(); k++) {
@@ -185,6 +238,7 @@
             band.lineTo(cx - upper * width / 2, top + upper * height);
             band.close();
             paint.setColor(colors.get(k));
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
             canvas.drawPath(band, paint);
         }
     }
